When order correction information is loaded, the load can stop early because the context holds no order, the order has no number or account kind, or no trade mode can be derived. In all of these cases it just returns, exactly as a successful load does. A screen therefore cannot tell the user why the correction form is half filled, or choose a sensible fallback.

Code that sets up this load should be able, optionally, to learn that it stopped early and which piece of data was missing. Setups that do not ask for this must behave as they do today.

doRequest has four places where it gives up, and each is a bare return behind an elvis operator. The first three check context.orderExecutionInfo, then its orderNo, then its spAccKbn. The fourth reads toOrderViewType from context.orderDetailExecutionInfo. The function declares no result, so a load that stopped at the first check and one that ran to the end look the same to whoever started it. The header comment says as much: loading ends quietly and fields already set stay in place. The reason is known at the exact line that returns, and it is then dropped.

A caller could try to work out the reason afterwards by inspecting the context, but that means repeating these checks outside the class, in the same order, and keeping both copies in step. It is also easy to get wrong, because fields already set stay in place, so a filled field does not prove that this run reached the end. I want the class that makes the decision to report it.

I considered two other ways of reporting. Throwing an exception would turn a tolerated situation into a failure for everyone who relies on the quiet return today. Returning a value from doRequest is not open to me, because it overrides a member of RequestItem, and the sibling requests probably share that signature. An optional constructor callback avoids both problems. OrderInterceptionMixin.kt creates the object as RequestOrderCorrectInfo() with no arguments, so the parameter needs a default. An empty lambda as the default keeps that call compiling and leaves its outcome as it is.

For the reported value I prefer a small enum, MissingInfo, over a message string, because a screen will want to branch on it and choose its own wording. The fourth check covers two different situations: either there is no detail at all, or there is a detail without a view type. The comment above that line already names both. They mean different things to a user, since one is an order that could not be found and the other is an order of a kind that cannot be handled, so I give them separate values, ORDER_DETAIL and TRADE_MODE. I tell them apart by looking at context.orderDetailExecutionInfo again, the same property the check itself reads.

Take an order whose orderNo is "123" and whose spAccKbn is null. Today the third check returns before OrderExecution.find is called, and the caller learns nothing. With the callback supplied, the function still returns at that point and find is still not called, but the callback receives MissingInfo.ACCOUNT_KIND once. Now take an order with both values present whose stored detail has a null toOrderViewType. Today that returns silently after the lookup; afterwards the callback receives MissingInfo.TRADE_MODE, and the detail is still in the context.

Only the first gap is reported, because each check returns immediately. An order lacking both its number and its account kind yields ORDER_NO alone. That matches the control flow, and collecting every gap would mean restructuring the checks for little benefit. The callback returns Unit, so each exit can remain a single return expression. It runs inside doRequest, in whatever coroutine context that has, so a handler that touches views has to take care of its own dispatcher; I have not confirmed which one is used. A null tradeKbn is not reported, because it is read with a safe call and does not end loading at that line. The callback's documentation should therefore promise only early stops, not that every field is filled.

Tests should pin down one case per enum value, each checking that the callback fires exactly once with the expected value. The two cases of the fourth check deserve separate tests, since they share one line. A complete order should produce no callback, and an instance built without arguments should return normally for every gap. The header comment also needs updating, because ending quietly is no longer the whole story once a caller can ask to be told.

@@ -3,8 +3,9 @@
  * It looks up the order's execution detail under screen T130 and derives a trade mode from it.
  * With that mode it fetches the stock trade info and the buying power. A margin close order also
  * gets the refund display type and the margin balance summary, and only a plain stock sell also
- * gets the stock balance. A missing order number, account kind or trade mode ends loading quietly
- * and leaves any fields already set in place.
+ * gets the stock balance. A missing order, order number, account kind, execution detail or trade
+ * mode ends loading without an exception and leaves any fields already set in place. A caller that
+ * wants to know about such an early end can pass a callback, which receives the missing piece.
  */
 package jp.ne.alravel.varadero.view.mixin.order
 
@@ -22,15 +23,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class RequestOrderCorrectInfo : RequestItem() {
+/**
+ * @param onInfoMissing called once per request when loading ends early, with the first piece of
+ * data found to be missing. It is not called when loading gets past the trade mode check.
+ */
+internal class RequestOrderCorrectInfo(
+    private val onInfoMissing: (MissingInfo) -> Unit = {}
+) : RequestItem() {
+
+    /** The piece of data whose absence ended loading, in the order of the checks. */
+    enum class MissingInfo {
+        /** The context holds no order to correct. */
+        ORDER,
+        /** The order has no order number. */
+        ORDER_NO,
+        /** The order has no account kind. */
+        ACCOUNT_KIND,
+        /** There is no execution detail for the order. */
+        ORDER_DETAIL,
+        /** The execution detail has no view type to use as the trade mode. */
+        TRADE_MODE
+    }
 
     override suspend fun doRequest(scope: CoroutineScope, fragment: Fragment, context: OrderInterceptionLogicContext) {
         val stock = context.requireStock()
 
-        val orderExecutionInfo = context.orderExecutionInfo ?: return
+        val orderExecutionInfo = context.orderExecutionInfo ?: return onInfoMissing(MissingInfo.ORDER)
         val screenId = ScreenId.T130
-        val orderNo = orderExecutionInfo.orderNo ?: return
-        val accStatus = orderExecutionInfo.spAccKbn ?: return
+        val orderNo = orderExecutionInfo.orderNo ?: return onInfoMissing(MissingInfo.ORDER_NO)
+        val accStatus = orderExecutionInfo.spAccKbn ?: return onInfoMissing(MissingInfo.ACCOUNT_KIND)
         val detail = OrderExecution.find(screenId, orderNo)
         // The detail is stored before the trade mode check, so the context keeps it even when
         // loading stops on the next line.
@@ -38,8 +59,11 @@
 
 
         // The mode is read back from the context, so a null detail or a detail with no view type
-        // ends loading here.
-        val tradeMode = context.orderDetailExecutionInfo?.toOrderViewType ?: return
+        // ends loading here. The two cases are reported separately.
+        val tradeMode = context.orderDetailExecutionInfo?.toOrderViewType
+            ?: return onInfoMissing(
+                if (context.orderDetailExecutionInfo == null) MissingInfo.ORDER_DETAIL else MissingInfo.TRADE_MODE
+            )
         val tradeKbn = context.orderDetailExecutionInfo?.tradeKbn
         // The mode decides between the stock-order lookup and the margin-order lookup.
         if (tradeMode.isStockTrade()) {
